Stopping downloads as a group is only half supported. A list of entries can be started or cancelled in one request, but not paused or deleted, so a screen with a multi-select has to send one request per entry. Please accept a list for pausing under action code 10 and for deleting under action code 11.

A pause must also hold. Today a queued download that is paused keeps its place in the waiting queue, and "pause all" never saves the queued entries as paused, so either can start again uninvited. Existing codes should keep working.

The batch path is the obvious gap. dispatchBatch knows two codes, 7 for startAll and 8 for cancelAll, and everything else lands in the default branch and is dropped. A caller who sends a list with the intention of pausing it gets no effect at all. The only alternative is a separate request per entry, and that is slower to handle and also leaves gaps between the requests in which other things can happen.

Those gaps matter because of the waiting queue. When a running download stops, its slot is probably handed to the head of the queue. If a user selects a running entry and the one queued behind it and pauses them one request at a time, the second may well be started just before its own pause arrives. Handling the list in a single pass gives me control over the order, so the queued part of the selection can be gone before any slot comes free.

Adding a batch pause on top of the present pauseDownload would not be enough, though. When the entry has no running task, that method sets the status to paused, saves it and notifies the cache, but it never touches waitingQueue. The entry is shown as paused and is still in line. The next free slot probably picks it up and starts it, whatever status it carries. So the single pause has to be right before the group pause can be.

pauseAll has the opposite flaw. It does empty the queue, since each entry is polled, and it sets the status and notifies the cache, but it makes no save call. The stored record for those entries therefore most likely still says waiting. If the service restores its entries on the next start with automatic resume enabled, which I believe it does, downloads the user explicitly paused come back to life. The single pause already saves, so the two paths simply disagree.

I want one definition of what it means to pause an entry that has no task: status set to paused, record saved, cache notified, in that order. That is the order pauseDownload uses now, and I put it in a small private method, markPaused, which both pauseAll and pauseDownload call. Keeping two copies of the three steps is how the save came to be missing from one of them, so sharing it seems better than pasting the missing line.

In pauseDownload the dequeue belongs in the branch where no running task exists. A running entry is told to pause through its task and I leave that alone, including the fact that it stays in the map at that point. For the other branch I call waitingQueue.remove(entry) first and then decide by status. If the entry is not queued, the call just returns false, so an idle or already paused entry gets the same treatment as before.

The removal depends on equality rather than identity, because an entry that arrives in an intent is a deserialised copy and not the object sitting in the queue. DownloadEntry equality probably goes by id, which is what this needs, but it is worth confirming with a test. I considered walking the queue and comparing ids by hand instead, and that would only repeat what equals should already say.

The completed case keeps its behaviour. At present it assigns completed to a status that is already completed and then notifies the cache. I drop the self-assignment, which has no effect, and keep the notification, so a finished download that is asked to pause is still only re-announced and is never turned into a paused one. The same holds when such an entry is part of a selection, because the group pause goes through the same method.

For the group operations I add pauseSelected and deleteSelected, each a loop over the existing single-entry method. The shared part is the ordering: runningLast splits the list by whether runningTasks holds the id, and returns the entries without a task first and the running ones after them, with the given order kept inside each half. It builds a new list, so the one from the intent is not modified. The split is computed before anything is stopped, which avoids judging an entry by a map that is changing underneath the loop.

Take a, b and c running and d, e and f queued, with the list a, d, b, e sent under code 10. Today dispatchBatch reaches default and nothing changes. With the new case, runningLast yields d, e, a, b. Then d and e leave the queue and are marked paused, saved and announced, which leaves only f waiting, and after that a and b are told to pause. If a freed slot promotes something, it can only be f, which the user did not select. Download c is never touched.

The single case is just as concrete. With d and e queued, pausing d today saves it as paused while the queue still reads d, e, so d is next in line. Under the new lines the queue reads e. For pauseAll with the same queue, both entries are announced as paused today with no save, and under the new lines each is saved before it is announced. The running tasks and the clearing that follow in pauseAll are left as they are.

I thought about reusing codes 2 and 9 for lists, since they probably already mean pause and delete for one entry. But onStartCommand takes the action and passes the list on as a second step over the same intent, so a code would then carry two meanings depending on which extra is present. The list actions 7 and 8 already have numbers of their own, and 10 and 11 follow that habit. It still has to be checked that no sender uses those two numbers for something else. I also leave cancelAll in its present order, since its callers have not asked for anything different.

Some things stay deliberately modest. Every queued entry in a pause all now costs a database write, which is the same cost a single pause already pays, so I see no need for a bulk save. A selected entry that was never started is marked paused, exactly as a single pause does to it. An empty list is still ignored before dispatchBatch is reached. The comment in onStartCommand that names the list codes has to mention the two new ones, and the comments on both pause methods must describe the saving and the dequeue.

Tests should pin down the parts that are easy to break again. Pausing a queued entry through an equal but distinct object must leave the queue without it, and a later free slot must go to the next entry. Pause all must leave the stored status of each formerly queued entry as paused. A mixed list under code 10 should stop exactly the selected entries, and under code 11 should delete them, with an unselected queued entry still waiting or promoted. A completed entry in a paused list must remain completed.

@@ -124,8 +124,8 @@
 			dispatchAction(action, entry);
 		}
 
-		// The same intent is checked again for a list of entries; only actions 7 and 8 act on it,
-		// and an empty list is ignored.
+		// The same intent is checked again for a list of entries; only actions 7, 8, 10 and 11 act
+		// on it, and an empty list is ignored.
 		if (intent != null) {
 			List<DownloadEntry> dataList = (List<DownloadEntry>) intent
 					.getSerializableExtra("key_download_all_entry");
@@ -140,6 +140,10 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Codes that work on a list of entries: 7 starts them, 8 cancels them, 10 pauses them and 11
+	 * deletes them. Entries outside the list are not paused, cancelled or deleted.
+	 */
 	private void dispatchBatch(int action, List<DownloadEntry> dataList) {
 		switch (action) {
 		case 7:
@@ -148,6 +152,14 @@
 
 		case 8:
 			cancelAll(dataList);
+			break;
+
+		case 10:
+			pauseSelected(dataList);
+			break;
+
+		case 11:
+			deleteSelected(dataList);
 			break;
 
 		default:
@@ -214,6 +226,43 @@
 
 	}
 
+	/**
+	 * Pauses every entry of the list. Queued ones leave the waiting queue before any running task
+	 * is paused, so a slot freed on the way cannot go to another entry of the same list.
+	 */
+	private void pauseSelected(List<DownloadEntry> dataList) {
+		for (DownloadEntry entry : runningLast(dataList)) {
+			pauseDownload(entry);
+		}
+	}
+
+	/**
+	 * Deletes every entry of the list, in the same order as pauseSelected and for the same reason.
+	 */
+	private void deleteSelected(List<DownloadEntry> dataList) {
+		for (DownloadEntry entry : runningLast(dataList)) {
+			deleteDownload(entry);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries that have no running task first and the running ones
+	 * after them. The given order is kept within both groups.
+	 */
+	private List<DownloadEntry> runningLast(List<DownloadEntry> dataList) {
+		List<DownloadEntry> ordered = new ArrayList<>();
+		List<DownloadEntry> running = new ArrayList<>();
+		for (DownloadEntry entry : dataList) {
+			if (runningTasks.containsKey(entry.id)) {
+				running.add(entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		ordered.addAll(running);
+		return ordered;
+	}
+
 	private void startStored() {
 		ArrayList<DownloadEntry> data = cache.getAllEntries();
 		if (data != null) {
@@ -224,15 +273,13 @@
 	}
 
 	/**
-	 * Drains the waiting queue, marking each entry paused and notifying the cache without saving
-	 * it to the database. It then pauses every running task and clears the map, which frees all
-	 * slots.
+	 * Drains the waiting queue, marking each entry paused, saving it and notifying the cache, so
+	 * no drained entry is still stored as waiting. It then pauses every running task and clears
+	 * the map, which frees all slots.
 	 */
 	private void pauseAll() {
 		while (waitingQueue.iterator().hasNext()) {
-			DownloadEntry entry = waitingQueue.poll();
-			entry.status = DownloadStatus.paused;
-			cache.notifyUpdate(entry);
+			markPaused(waitingQueue.poll());
 		}
 		for (Map.Entry<String, DownloadTask> entry : runningTasks.entrySet()) {
 			entry.getValue().pause();
@@ -336,21 +383,31 @@
 	}
 
 	/**
-	 * A running task is told to pause and stays in the map. Otherwise a completed entry keeps its
-	 * status and is only re-announced, and any other entry is marked paused, saved and announced.
+	 * Pauses an entry that has no running task: the status is set, saved and then announced. The
+	 * caller takes the entry out of the waiting queue.
+	 */
+	private void markPaused(DownloadEntry entry) {
+		entry.status = DownloadStatus.paused;
+		database.saveOrUpdate(entry);
+		cache.notifyUpdate(entry);
+	}
+
+	/**
+	 * A running task is told to pause and stays in the map. Otherwise the entry gives up its place
+	 * in the waiting queue, if it has one. A completed entry then keeps its status and is only
+	 * re-announced, and any other entry is marked paused, saved and announced.
 	 */
 	final void pauseDownload(DownloadEntry entry) {
 		DownloadTask task = runningTasks.get(entry.id);
 		if (task != null) {
 			task.pause();
 		} else {
+			// A paused entry left in the queue would be started by the next free slot.
+			waitingQueue.remove(entry);
 			if(entry.status == DownloadStatus.completed){
-				entry.status = DownloadStatus.completed;
 				cache.notifyUpdate(entry);
 			}else{
-				entry.status = DownloadStatus.paused;
-				DownloadDbManager.getInstance().saveOrUpdate(entry);
-				cache.notifyUpdate(entry);
+				markPaused(entry);
 			}
 		}
 
